The sign-in reminder toggle is awkward in both directions. Tapping the remind icon while reminders are on switches them off at once, and only afterwards shows a toast that reads like a question ("确定关闭签到提醒?…"), so there is no way to say no. Switching them on when system notifications are disabled sends the user to settings. On return, nothing happens, and they must tap again. Wanted: ask for confirmation before turning reminders off, with a plain "已关闭签到提醒" toast after success. Also finish the switch-on automatically when the user comes back with notifications now allowed.

Today the remind button's branch in `onClick` looks only at `openSigninPush`. When it is true, the code calls `mPresenter.setSigninPush(false)` straight away. When it is false, it checks `NotificationManagerCompat.areNotificationsEnabled()`. With notifications enabled it calls `mPresenter.setSigninPush(true)`. Otherwise it shows a non-cancelable `CustomDialog` with "去开启" and "取消", and the positive button runs `Tools.goSetting(getActivity())`. The icon and the field only change in the success callbacks, which both go through `updateSignInfo`.

The turn-off path has a visible flaw. `closeSigninPushSuccess` shows "确定关闭签到提醒?关闭后可能会忘记签到" after the server has already switched reminders off. That text is clearly meant as a confirmation prompt, but it appears as a toast, too late and with no choice attached. A single accidental tap on a small icon silently disables a feature that exists to keep the user's streak alive.

The turn-on path has a gap. After "去开启" the user leaves for system settings. When they come back, the fragment has no memory that they were in the middle of enabling reminders, so `openSigninPush` stays false and the icon stays off. From the user's point of view, they granted what was asked and the app ignored it.

For the off direction I want the question asked before anything happens. The file already builds dialogs with `CustomDialog`, `setMessage` and `setButton` using a lambda for the positive button and `(DialogInterface.OnClickListener) null` for the negative one. I reuse exactly that shape. The existing question text becomes the dialog message, "关闭" becomes the positive button and calls `mPresenter.setSigninPush(false)`, and "取消" gets the null listener. Only the positive button reaches the presenter. Cancelling therefore leaves `openSigninPush` and the icon exactly as they were, because both are only touched in `updateSignInfo` and, for the field, `getLatestSignRecords`. I do not mark this dialog non-cancelable. Backing out of a confirmation should count as "no", and the null-listener negative button probably just dismisses, as it does for the permission dialog.

Once the question lives in the dialog, the toast in `closeSigninPushSuccess` should state what happened. I change it to "已关闭签到提醒", matching the tone of "成功开启签到提醒" in `openSigninPushSuccess`. That text change is part of the task, since the old toast would otherwise repeat a question that has already been answered.

For the on direction I considered a few ways to notice the return from settings. `Tools.goSetting` probably starts the settings screen with a plain `startActivity`, and the system settings page does not deliver a meaningful result anyway, so a result-based approach is out. Re-checking permission on every `onResume` and enabling reminders whenever notifications are on would be wrong. It would switch reminders on for users who never asked, including users who turned them off on purpose. The right signal is intent: the user pressed "去开启". So I add a boolean field, `pendingOpenSigninPush`, set only inside that positive button's lambda just before `Tools.goSetting`. `onResume` then calls a small method that acts only when the flag is set.

That method clears the flag first, unconditionally. The pending state therefore lasts exactly one return trip. If the user comes back with notifications still off, nothing happens, and the dialog does not pop up again by itself. They can tap the icon again if they change their mind. If `openSigninPush` has meanwhile become true, for example because `getLatestSignRecords` loaded the server's setting, the method does nothing. Otherwise it asks `areNotificationsEnabled()` again, and if that is now true it calls `mPresenter.setSigninPush(true)`. The icon and toast then follow through `openSigninPushSuccess` as they do for a normal tap.

To keep `onClick` readable I move the two directions into their own methods, `confirmCloseSigninPush` and `requestOpenSigninPush`, and leave the branch as a simple choice on `openSigninPush`. The permission dialog keeps its message, its `setCancelable(false)`, its "去开启" and "取消" labels and its null negative listener. The only difference is that the positive lambda now sets the pending flag before going to settings. The enabled case still calls `mPresenter.setSigninPush(true)` directly. The comment above the branch describes the permission dialog and says the icon only changes in success callbacks. I rewrite it to mention the confirmation and to point at the new method, and I keep the statement about success callbacks, which stays true.

Here is an example of the off path. With `openSigninPush` true, a tap today calls `setSigninPush(false)` immediately. On success the icon becomes `iv_remind_off` and the question-shaped toast appears. With the new lines, the same tap shows a dialog. "取消" leaves the field true and the icon `iv_remind_on`, and no request is sent. "关闭" sends `setSigninPush(false)`, and on success the icon turns off and the toast says "已关闭签到提醒".

Here is an example of the on path with notifications disabled. `openSigninPush` is false, and the user taps, presses "去开启", enables notifications and returns. Today `onResume` only calls `MobclickAgent.onPageStart("MinePage")`, so the field stays false and the icon stays off. With the new lines, `onResume` sees `pendingOpenSigninPush` true, clears it, finds `openSigninPush` false and `areNotificationsEnabled()` true, and calls `setSigninPush(true)`. On success the icon becomes `iv_remind_on` and "成功开启签到提醒" appears. If the user instead returns with notifications still off, the flag is cleared and no request is made.

There are some edge cases. The pending flag is a plain field, not stored in `SharedPreferences`. If the process dies while the user is in settings, the switch-on is simply not completed, and a tap is needed. That is acceptable, and it avoids inventing a stored key that outlives the interaction. `onResume` also fires for reasons unrelated to settings, such as returning from another screen. Because the flag is only set by the "去开启" button and is cleared on the first resume, those resumes are unaffected. `onPause`, `onDestroy`, the event handlers and `updateSignInfo` need no change.

A test should pin down several things. Cancelling the close confirmation never calls `setSigninPush`. Confirming it calls `setSigninPush(false)` exactly once. A resume without the pending flag never calls the presenter, even with notifications enabled. A resume with the flag and notifications enabled calls `setSigninPush(true)` once, and a second resume does not call it again. A resume with the flag and notifications still disabled calls nothing and leaves the flag cleared.

@@ -171,6 +171,11 @@
      * turning reminders off and turning them on.
      */
     private boolean openSigninPush = false;
+    /**
+     * Set when the user leaves for the system settings from the notification-permission dialog,
+     * so that `onResume` can finish turning reminders on once notifications are allowed.
+     */
+    private boolean pendingOpenSigninPush = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +343,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MinePage");
+        checkPendingSigninPush();
+    }
+
+    /**
+     * Finishes a reminder switch-on that was interrupted by the notification-permission dialog.
+     * The pending mark is cleared on every return, so coming back with notifications still off
+     * does nothing and does not reopen the dialog; the user can tap the remind button again.
+     */
+    private void checkPendingSigninPush() {
+        if (!pendingOpenSigninPush) return;
+        pendingOpenSigninPush = false;
+        if (openSigninPush) return;
+        if (NotificationManagerCompat.from(Tools.getContext()).areNotificationsEnabled()) {
+            mPresenter.setSigninPush(true);
+        }
     }
 
     /**
@@ -554,26 +574,14 @@
         } else if (id == R.id.iv_carbon_rule) {
             showCarbonRuleDialog();
         } else if (id == R.id.iv_signin_remind) {
-            // Turning reminders on requires notification permission: if the system reports
-            // notifications disabled, a non-cancelable dialog offers the app's settings, and the
-            // presenter is not called. Either way the icon changes only in the presenter's success
-            // callbacks.
+            // Turning reminders off asks for confirmation first; turning them on requires
+            // notification permission (see `requestOpenSigninPush`). Either way the icon changes
+            // only in the presenter's success callbacks.
             if (openSigninPush) {
                 // 关闭签到通知
-                mPresenter.setSigninPush(false);
+                confirmCloseSigninPush();
             } else {
-                boolean enabled = NotificationManagerCompat.from(Tools.getContext()).areNotificationsEnabled();// 获取通知栏权限开启状态
-                if (!enabled) {
-                    // 弹窗提醒开启通知栏
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setCancelable(false);
-                    dialog.setMessage("您的推送功能尚未开启，不能及时看到签到提醒。");
-                    dialog.setButton(CustomDialog.BUTTON_POSITIVE, "去开启", (dialog1, which) -> Tools.goSetting(getActivity()));
-                    dialog.setButton(CustomDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
-                    dialog.show();
-                } else {
-                    mPresenter.setSigninPush(true);
-                }
+                requestOpenSigninPush();
             }
         }
     }
@@ -591,7 +599,7 @@
     @Override
     public void closeSigninPushSuccess() {
         updateSignInfo(false);
-        ToastUtils.showToast(getActivity(), "确定关闭签到提醒?关闭后可能会忘记签到");
+        ToastUtils.showToast(getActivity(), "已关闭签到提醒");
     }
 
     /**
@@ -605,6 +613,41 @@
         } else {
             this.openSigninPush = false;
             mIvRemind.setImageResource(R.drawable.iv_remind_off);
+        }
+    }
+
+    /**
+     * Asks before turning sign-in reminders off; only the positive button reaches the presenter,
+     * so cancelling leaves the reminder and its icon untouched.
+     */
+    private void confirmCloseSigninPush() {
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setMessage("确定关闭签到提醒?关闭后可能会忘记签到");
+        dialog.setButton(CustomDialog.BUTTON_POSITIVE, "关闭", (dialog1, which) -> mPresenter.setSigninPush(false));
+        dialog.setButton(CustomDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * If the system reports notifications disabled, a non-cancelable dialog offers the app's
+     * settings and the presenter is not called yet; choosing to go there marks the switch-on as
+     * pending so that `onResume` can complete it. Otherwise the presenter is asked directly.
+     */
+    private void requestOpenSigninPush() {
+        boolean enabled = NotificationManagerCompat.from(Tools.getContext()).areNotificationsEnabled();// 获取通知栏权限开启状态
+        if (!enabled) {
+            // 弹窗提醒开启通知栏
+            CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setCancelable(false);
+            dialog.setMessage("您的推送功能尚未开启，不能及时看到签到提醒。");
+            dialog.setButton(CustomDialog.BUTTON_POSITIVE, "去开启", (dialog1, which) -> {
+                pendingOpenSigninPush = true;
+                Tools.goSetting(getActivity());
+            });
+            dialog.setButton(CustomDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+            dialog.show();
+        } else {
+            mPresenter.setSigninPush(true);
         }
     }
 
